A guild has no leader. Every member name is treated the same, so nothing can answer who runs a guild, and commands that should be limited to the person in charge have nothing to check against. Guilds should have a leader: the first member added takes the role, it can be handed to any current member (online or not), and it passes to the next member in line when the leader leaves. It must survive a save and reload without changing the data already written for existing guilds. The guild description should name the leader.

Members are kept as a plain list of profile names. addMember appends the joining player's name, removeMember takes out the first matching name, and getMembers hands out a copy. The list is already ordered by join time, because names are only ever appended. Nothing reads that order, though. There is no way to ask who leads a guild, and any code that wants to reserve an action for the person in charge has nothing to test.

The order does survive storage. save walks members in list order and writes one compound per name into the "Members" list tag. load reads that list back by index and appends each name. So the order members had before a save is the order they have after a load. That makes the list itself a natural place to record the leader, with no new stored key.

I will define the leader as the first entry of the member list. The alternative would be a separate leader field written under its own NBT key. That has two drawbacks. First, it changes what save writes and what load has to expect, and existing saved guilds would have no such key, so load would need a fallback anyway, most likely "first member", which is the same rule. Second, a separate field can drift away from the list. A leader name could end up pointing at someone who has been removed, so removeMember, disband and load would all have to keep the two in step. Putting the role in the list order avoids both problems. Every existing save already yields a leader, its earliest remaining member, and the stored format stays exactly as it is.

The first accessor, getLeader, returns members.get(0), or null when the list is empty. Null is the honest answer for a guild with no members, including one that has just been disbanded, and it matches the way name already becomes null on disband. The second, isLeader(ServerPlayer), compares the player's profile name with the first entry. It uses the same getGameProfile().getName() call that addMember and removeMember already use, so matching behaves the same everywhere, exact and case-sensitive.

Handing over leadership needs a name-based entry point. The whole point of storing profile names is that membership outlives a log-out, and a leader should be able to pass the role to someone who is offline. transferLeadership(String) finds the name with indexOf. If the name is not in the list, it returns false and changes nothing. If the name is already at index 0, it returns true and leaves the list alone. Otherwise it removes the name at its index and inserts it at the front. A ServerPlayer overload forwards the player's profile name, for callers that have the player at hand. Moving only the named entry keeps everyone else in their relative order. The former leader drops to second place, so if the new leader later leaves, leadership returns to the previous holder. That is a predictable line of succession.

Succession on departure needs no code. removeMember calls members.remove with the name, which shifts the remaining names down, so whoever stood second becomes first. I will document this on removeMember rather than change its body. addMember also stays as it is: appending to an empty list puts the first joiner at index 0, which makes that player the leader. The comment on addMember should say so, because a reader looking for where the leader gets set would look there.

Here is an example. Take a guild whose members were added as Alpha, Beta and Gamma. Today, getMembers returns [Alpha, Beta, Gamma] and nothing gives that order any meaning. With the new lines, getLeader returns "Alpha". transferLeadership("Gamma") turns the list into [Gamma, Alpha, Beta] and returns true. A save writes the "Members" list tag in that order, and load reads it back as [Gamma, Alpha, Beta], so getLeader is still "Gamma" after a restart. If Gamma is then removed with removeMember, the list becomes [Alpha, Beta] and Alpha leads again. transferLeadership("Delta") on that guild returns false and the list stays [Alpha, Beta].

The description changes in one visible way. getDescription currently starts with the "Guild: " line and then prints level, members and abilities. I will add a "Leader: " line directly after the guild name, printed only when there is a leader. A guild named Seers led by Alpha would then start "Guild: Seers\nLeader: Alpha\nLevel: 1/10\n". A guild with no members prints exactly what it prints today, because the line is skipped when getLeader is null. Any command that shows the description will pick up the extra line. That is intended, and the task says so.

disband clears members, so getLeader returns null afterwards and isLeader is false for everyone. Nothing else is needed there. A short comment noting that a disbanded guild has no leader keeps the method honest for readers, next to its existing note about the name becoming null.

One edge case is duplicate names. addMember does not check whether a name is already present, so the same profile could appear twice. In that case indexOf and remove both act on the first occurrence. transferLeadership moves that occurrence to the front, and removing the leader leaves the second copy where it is. That matches how removeMember already treats duplicates. Preventing them is a separate concern from leadership, so I leave it alone here.

Nothing else in the file needs to change. getMembers still returns a copy, which now happens to be leader-first, and I will say so in its comment so callers that list members know the first name is the leader. The existing callers that add, remove, count, save and load guilds keep getting exactly what they get now. The only new output is the optional line in the description. The header comment and the members field comment both describe what the list holds, so they get a sentence each about the first entry being the leader and about save and load carrying it through order alone.

A test should pin down several things. An empty guild has a null leader. The first added member becomes leader, and later additions do not displace them. transferLeadership to a non-member returns false and leaves the list untouched. Transferring to the current leader returns true with no change. Transferring to a later member moves only that member to the front and keeps the rest in order. Removing the leader promotes the next name. A save/load round trip keeps the same leader. disband leaves no leader. One last case checks that the description contains the "Leader: " line only when there is a member.

The ServerPlayer overloads are thin. They need no behaviour of their own beyond reading the profile name the same way the existing membership methods do, so testing them through the String version together with a stubbed player name is enough.

@@ -4,6 +4,10 @@
  * load writes stored values into the fields as they are. promoteLevel and demoteLevel gate level
  * changes on member count and shift capacity alongside. getMembers and getAbilities hand out
  * copies, so callers change the collections only through the add and remove methods.
+ * The first member name is the guild's leader: the first member added takes the role,
+ * transferLeadership moves another member to the front, and removing the leader hands the role to
+ * the next member in line. Since the leader is carried by list order alone, save and load need no
+ * extra key and older saves lead with their earliest remaining member.
  */
 package dev.dalnoren.beyonder;
 
@@ -22,7 +26,10 @@
  */
 public class Guild {
     private String name;
-    /** Members by profile name, so the list outlives a log-out and a restart. */
+    /**
+     * Members by profile name, in join order, so the list outlives a log-out and a restart. The
+     * first entry is the leader.
+     */
     private List<String> members = new ArrayList<>();
     private int level;
     private int capacity;
@@ -46,18 +53,53 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
 
+    /** Returns a copy in list order, so the first name is the leader. */
     public List<String> getMembers() { return new ArrayList<>(members); }
     public boolean addMember(ServerPlayer player) {
         // Refuses once the list has reached capacity, so with capacity 4 a fifth add returns false
-        // and changes nothing.
+        // and changes nothing. The first member added to an empty guild becomes its leader, and
+        // later members join behind them.
         if (members.size() >= capacity) return false;
         members.add(player.getGameProfile().getName());
         return true;
     }
     public boolean removeMember(ServerPlayer player) {
+        // Removing the leader shifts the next name to the front, which makes that member leader.
         return members.remove(player.getGameProfile().getName());
     }
     public int getMemberCount() { return members.size(); }
+
+    /**
+     * Returns the leader's profile name, which is the first entry of the member list, or null when
+     * the guild has no members.
+     */
+    public String getLeader() {
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    public boolean isLeader(ServerPlayer player) {
+        return !members.isEmpty() && members.get(0).equals(player.getGameProfile().getName());
+    }
+
+    /**
+     * Makes the named member the leader by moving that name to the front of the list; everyone
+     * else, the former leader included, keeps their relative order. Returns false and changes
+     * nothing when the name is not a member; naming the current leader returns true unchanged.
+     * Works by profile name, so the role can pass to a member who is offline.
+     */
+    public boolean transferLeadership(String memberName) {
+        int index = members.indexOf(memberName);
+        if (index < 0) return false;
+        if (index > 0) {
+            members.remove(index);
+            members.add(0, memberName);
+        }
+        return true;
+    }
+
+    public boolean transferLeadership(ServerPlayer player) {
+        return transferLeadership(player.getGameProfile().getName());
+    }
 
     public int getLevel() { return level; }
     public void setLevel(int level) { this.level = Math.max(1, level); }
@@ -74,6 +116,7 @@
         // A null or empty name is left out, and load then keeps the empty name that a new Guild
         // starts with.
         if (name != null && !name.isEmpty()) nbt.putString("Name", name);
+        // Members are written in list order, so the leader is still first after a reload.
         ListTag memberList = new ListTag();
         for (String playerName : members) {
             CompoundTag playerTag = new CompoundTag();
@@ -94,6 +137,7 @@
         String name = nbt.getString("Name");
         if (!name.isEmpty()) guild.name = name;
         // Type 10 is the NBT compound type, matching the per-member compounds that save writes.
+        // Read back in saved order, so the first name is again the leader.
         var memberList = nbt.getList("Members", 10);
         for (int i = 0; i < memberList.size(); i++) {
             var tag = memberList.getCompound(i);
@@ -115,6 +159,8 @@
     public String getDescription() {
         var desc = new StringBuilder();
         desc.append("Guild: ").append(name).append("\n");
+        String leader = getLeader();
+        if (leader != null) desc.append("Leader: ").append(leader).append("\n");
         desc.append("Level: ").append(level).append("/10\n");
         desc.append("Members: ").append(members.size()).append("/").append(capacity).append("\n");
         if (!abilities.isEmpty()) {
@@ -162,6 +208,7 @@
 
     public void disband() {
         // Leaves the name null, so callers must read it first, as GuildManager.disbandGuild does.
+        // Clearing the members also leaves the guild without a leader.
         this.name = null;
         this.members.clear();
         this.level = 0;
